The user search condition keeps the section codes used for CSV output in `keyList` as one raw comma-separated string, and nothing on the class helps work with it. Every caller has to split, trim, drop blanks and remove duplicates itself, and has to rebuild the string by hand to add or remove a code. Each caller can do this differently. The condition should expose its section codes as a clean, ordered list without duplicates. It should let callers add, remove and check single codes, and keep `keyList` itself readable and writable exactly as today.

Today `keyList` is a plain `String` field with a trailing comment saying it holds section codes for CSV saving. It has an ordinary getter and setter. The constructor leaves it at the empty string. Apart from those two accessors, nothing in the class reads or writes it, so the class says nothing about how the codes inside it are laid out or kept consistent.

That is the gap. A value like " S01, ,S02,S01 " is a perfectly legal `keyList`. A caller who wants the codes has to know the separator is a comma, split on it, trim each piece, skip the empty one and drop the repeated S01. Splitting it naively gives four pieces: " S01", " ", "S02" and "S01 ". Two of those carry whitespace, one is blank, and one is a duplicate once trimmed. Adding a code means reading the string, deciding whether a comma is needed and checking for a duplicate by hand. Removing one is worse. Any code that does this outside the class copies rules that belong with the condition.

I want the condition to own those rules. The separator becomes a single private constant next to `serialVersionUID`, so it is written in one place. Two private static helpers do the conversion both ways. One turns a string into a list of codes and the other turns a list back into a string. A third helper normalises a single code by trimming it. It returns null for null or blank input, which gives the other two one shared definition of a usable code.

On reading, the string is split on the separator and each piece is normalised. The survivors go into a `LinkedHashSet`, which drops duplicates but keeps the order in which codes first appear. The set is then copied into a fresh `ArrayList`. With that, " S01, ,S02,S01 " reads as [S01, S02]. A null `keyList` reads as an empty list rather than throwing, because `setKeyList(null)` is accepted today and the new accessors must not fail on it. Writing applies the same normalisation and de-duplication to the list and joins what remains with the separator, so [" S01", "", "S02", "S01"] becomes "S01,S02". A null list becomes the empty string, which matches the field's initial value.

On top of the helpers come the public operations. `getSectionCdList` returns the normalised list. It returns a new list on every call, so a caller who modifies it does not change the condition behind its back. `setSectionCdList` rebuilds `keyList` from a list. `addSectionCd` and `removeSectionCd` change one code. Each returns whether anything actually changed, so a screen can tell "already selected" from "added". `containsSectionCd` and `getSectionCdCount` answer the two questions callers most likely ask before adding a code or deciding whether a CSV needs section filtering at all.

Add and remove follow the same order of steps. They normalise the argument first, and a null or blank argument returns false without touching `keyList`. They then read the current list and check membership. Only when something really changes do they write `keyList` back in normalised form. So calling `addSectionCd("S02")` on "S01,S02" returns false and leaves the string exactly as it was, even if it had odd spacing. `addSectionCd("S03")` on the same value returns true and leaves "S01,S02,S03". `removeSectionCd(" S01 ")` on "S01,S02" trims the argument, finds S01, removes it and leaves "S02".

I deliberately leave `getKeyList` and `setKeyList` behaving exactly as now. The setter stores whatever it receives, and the getter hands back that same string. The property name `keyList` is what form binding and any existing CSV code probably rely on. Normalising inside the setter would quietly change what those callers get back, which is not part of this task. The raw string stays the stored form. The new methods are a view over it and a way to update it cleanly. Only their writes rewrite it, and only in normalised form. I adjust the two accessors' Javadoc to say so, so nobody assumes the getter already returns cleaned data.

I considered changing the field to a `List<String>` and deriving the CSV string from it. That would change the type behind `getKeyList`/`setKeyList` and the serialized shape of a `Serializable` class that may sit in a session. It is a much bigger break for no gain here. Another option is a small separate value class for the key list, but the codes only ever live inside this condition, so that adds a type for little benefit. Keeping the helpers private and static inside the class keeps the change local.

The uploaded `file` field is the other thing sitting next to `keyList`, and it is tempting to parse the file into codes at the same time. I leave it alone. Reading it would mean choosing a character encoding and a file layout, and nothing in this class defines either. The list accessors give whatever later code does read the file a single, consistent place to put the result.

There are a few edge cases I want to be explicit about. A code that itself contains a comma cannot be represented. `setSectionCdList` with ["A,B"] stores "A,B", which reads back as [A, B]. Section codes are checked as half-width values and are probably plain codes without commas, so I accept this and do not add escaping. Escaping would also change the CSV-oriented string that other code may expect. Matching is case-sensitive and uses exact string equality after trimming, the same as comparing codes anywhere else. An empty `keyList` gives a count of 0 and an empty list, and writing an empty list back gives "" again, so the round trip is stable.

There is one side effect on bean binding. The new getter and setter pair makes `sectionCdList` a readable and writable bean property, and `getSectionCdCount` adds a read-only `sectionCdCount`. The `@Page` item list only names `sectionCd`, `userId`, `userName` and the date paths, so the input checks are unaffected. A request parameter named `sectionCdList` could now bind, though, and it would end up in `keyList` through the same normalisation. That seems acceptable, and arguably useful for multi-select inputs, but it is worth knowing.

The class has to stay compatible with its Java level. It already uses generics and typed `SearchCondition<UserIdentify>`, so for-each loops and `StringBuilder` are fine. I avoid the diamond operator and `String.isEmpty`, and check `length() == 0` instead, to keep to what the file already uses. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing `java.io.Serializable` import.

Tests should pin down the normalisation rules. " S01, ,S02,S01 " must read as [S01, S02] in that order, and null must read as an empty list. Joining [" S01", null, "", "S02", "S01"] must give "S01,S02", and joining null must give "". Adding an existing code, a null or a blank must return false and leave the raw `keyList` byte-for-byte unchanged. Adding a new code must append it at the end. Removing a code that is absent must return false without rewriting. Removing the only code must leave "". `getKeyList` must still return exactly what `setKeyList` stored, including spacing, as long as no new mutator has run.

A newly built condition behaves as before. `keyList` is still "", the constructor still sets up the sort item, the page size, the two system-date bounds and the company code, and none of that is touched. The only new state is the separator constant. It is static and so does not take part in serialization.

@@ -15,6 +15,10 @@
 import fw.security.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -37,6 +41,11 @@
 	 */
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/**
+	 * keyList の所属コード区切り文字。
+	 */
+	private static final String KEY_LIST_SEPARATOR = ",";
+
 	// fields
 	private String companyCd = "";		// 企業コード
 
@@ -228,6 +237,8 @@
 	}
 
 	/**
+	 * 所属コードのカンマ区切り文字列をそのまま返す。
+	 * 整形済みの所属コードが必要な場合は getSectionCdList を使う。
 	 * @return the keyList
 	 */
 	public String getKeyList() {
@@ -235,6 +246,7 @@
 	}
 
 	/**
+	 * 所属コードのカンマ区切り文字列を、整形せずそのまま設定する。
 	 * @param keyList the keyList to set
 	 */
 	public void setKeyList(String keyList) {
@@ -242,6 +254,83 @@
 	}
 
 	/**
+	 * keyList を所属コードのリストとして返す。
+	 * 前後の空白を除き、空の要素と重複を除いた、出現順のリストを返す。
+	 * 返すリストは毎回新しく作るため、変更しても keyList には反映されない。
+	 * @return 所属コードのリスト（keyList が null または空の場合は空のリスト）
+	 */
+	public List<String> getSectionCdList() {
+		return splitKeyList(keyList);
+	}
+
+	/**
+	 * 所属コードのリストから keyList を組み立てる。
+	 * 前後の空白を除き、空の要素と重複を除いてカンマ区切りで保持する。
+	 * @param sectionCdList 所属コードのリスト（null の場合は keyList を空にする）
+	 */
+	public void setSectionCdList(List<String> sectionCdList) {
+		this.keyList = joinKeyList(sectionCdList);
+	}
+
+	/**
+	 * 所属コードを keyList の末尾に追加する。
+	 * @param sectionCd 追加する所属コード
+	 * @return 追加した場合 true、null・空・登録済みの場合 false（keyList は変更しない）
+	 */
+	public boolean addSectionCd(String sectionCd) {
+		String code = normalizeSectionCd(sectionCd);
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = getSectionCdList();
+		if (codes.contains(code)) {
+			return false;
+		}
+		codes.add(code);
+		this.keyList = joinKeyList(codes);
+		return true;
+	}
+
+	/**
+	 * 所属コードを keyList から取り除く。
+	 * @param sectionCd 取り除く所属コード
+	 * @return 取り除いた場合 true、null・空・未登録の場合 false（keyList は変更しない）
+	 */
+	public boolean removeSectionCd(String sectionCd) {
+		String code = normalizeSectionCd(sectionCd);
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = getSectionCdList();
+		if (!codes.remove(code)) {
+			return false;
+		}
+		this.keyList = joinKeyList(codes);
+		return true;
+	}
+
+	/**
+	 * 所属コードが keyList に含まれるかを返す。
+	 * @param sectionCd 確認する所属コード
+	 * @return 含まれる場合 true
+	 */
+	public boolean containsSectionCd(String sectionCd) {
+		String code = normalizeSectionCd(sectionCd);
+		if (code == null) {
+			return false;
+		}
+		return getSectionCdList().contains(code);
+	}
+
+	/**
+	 * keyList に含まれる所属コードの件数（空の要素と重複を除く）を返す。
+	 * @return 所属コードの件数
+	 */
+	public int getSectionCdCount() {
+		return getSectionCdList().size();
+	}
+
+	/**
 	 * @return the searchCondition
 	 */
 	public SearchCondition<UserIdentify> getSearchCondition() {
@@ -268,4 +357,63 @@
 	public void setFile(MultipartFile file) {
 		this.file = file;
 	}
+
+	/**
+	 * 所属コードの前後の空白を除く。
+	 * @param sectionCd 所属コード
+	 * @return 整形後の所属コード（null または空の場合は null）
+	 */
+	private static String normalizeSectionCd(String sectionCd) {
+		if (sectionCd == null) {
+			return null;
+		}
+		String code = sectionCd.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * カンマ区切りの文字列を、空の要素と重複を除いた所属コードのリストに分ける。
+	 * @param value カンマ区切りの文字列
+	 * @return 所属コードのリスト（出現順）
+	 */
+	private static List<String> splitKeyList(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String token : value.split(KEY_LIST_SEPARATOR)) {
+				String code = normalizeSectionCd(token);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * 所属コードのリストを、空の要素と重複を除いたカンマ区切りの文字列にする。
+	 * @param sectionCdList 所属コードのリスト
+	 * @return カンマ区切りの文字列（null または空の場合は空文字）
+	 */
+	private static String joinKeyList(List<String> sectionCdList) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (sectionCdList != null) {
+			for (String sectionCd : sectionCdList) {
+				String code = normalizeSectionCd(sectionCd);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(KEY_LIST_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 }
